The alert dialog can be shown more than once, and its setters may change between shows, but what appears on the second show does not follow the current settings. Anything that was visible before stays visible. A default "提示" title lingers after a message is set. A default "确定" button that only dismisses stays next to a real cancel button added later. An input field that was switched off stays on screen. Each show should display exactly the parts configured at that moment. A first show should look the same as it does today.

The class records what the caller configured in five flags: hasTitle, hasMessage, hasPositive, hasNegative and showInput. build() hides the title, the message, both buttons and the input field. At show time, applyVisibility reads the flags and reveals what is needed. Every branch in applyVisibility calls setVisibility(View.VISIBLE) and none calls View.GONE. So the method can add views to the screen but can never remove one. The comment in build() even names this as the design: everything starts hidden because applyVisibility only ever makes views visible. The javadoc on show() admits the consequence: parts already shown stay visible.

That works only if a dialog is shown once. The object, though, is built to be kept and reshown. Setters return this, show() reapplies visibility on every call, and the show() comment promises that flags set after a first show take effect on the next one. Flags that turn something on do take effect. Flags that turn something off, or that move the dialog out of a default state, do not.

The clearest case is the default state. Say the caller shows the dialog with nothing configured. Since !hasTitle && !hasMessage holds, the title gets the text "提示" and becomes visible. Since !hasPositive && !hasNegative holds, the positive button gets "确定", becomes visible, and receives a listener that only dismisses. Now the caller calls setMessage("x") and setNegativeButton("取消", l), then shows again. The default-title branch no longer runs, but nothing hides the title, so "提示" sits above the message. The default-button branch no longer runs, but the positive button keeps its visibility, its "确定" text and its dismiss-only listener. The dialog shows four elements where the caller configured a message and one cancel button. The same leak hits the input field: setShowInput(true), show, setShowInput(false), show leaves the field on screen.

The fix is to make applyVisibility decide every part on every call, choosing between VISIBLE and GONE instead of only ever choosing VISIBLE. I considered hiding everything again at the start of show() and keeping the additive branches. That would work, but it repeats the hide list from build() and keeps the logic in two halves that must agree. One small private method that maps a boolean to VISIBLE or GONE lets each part be stated as a single condition. It also removes the four mutually exclusive button branches, which are hard to check by eye.

The conditions have to match what a first show produces today, because every known caller builds a fresh dialog, configures it and shows it once. AppUpdater sets a positive and a negative button and calls show() a single time. Other activities and a fragment chain setTitle, setPositiveButton or setNegativeButton after build() in the same way. For them nothing may change. The title is visible when hasTitle is set, or when neither title nor message is set and the default text is used. I capture that as a local boolean, set the "提示" text when it holds, and make the title visible for hasTitle || useDefaultTitle. The message is visible exactly when hasMessage is set, which matches the old line.

For the buttons, the old branches make the positive button visible when neither button is set or when hasPositive is set. That condition is hasPositive || (!hasPositive && !hasNegative), which simplifies to hasPositive || !hasNegative. The negative button is visible in the old code exactly when hasNegative is set, both in the both-buttons branch and in the negative-only branch. So the two new calls reproduce all four old cases. Starting from the all-GONE state of build(), a first show ends with the same visible set as before. The default-button block that sets the "确定" text and the dismiss-only listener stays as it is. It still runs only when no button was configured. Its own VISIBLE call is now redundant but harmless, and I leave it alone.

The input field becomes visible for showInput and GONE otherwise. The listener in setPositiveButton still reads AppUtils.getText(inputView) whether or not the field is shown, as its comment says. After the field is hidden on a later show, it may still hold text typed earlier, and that text would still reach the listener. That is existing, documented behaviour of the click handler, and changing it would alter what callers receive, so I leave it. The task is about what appears on screen.

The comments have to follow the code. The comment in build() says applyVisibility only ever makes views visible. That becomes false, so I reword it: the views start hidden and applyVisibility sets each part from the flags on every show. The show() javadoc says parts already shown stay visible. That is exactly what stops being true, so it now says each show displays only what the current flags call for. The setShowInput javadoc says the field "becomes visible" at show time. That is incomplete now, so I note it is shown or hidden there and that turning it off before a later show hides it again. I also add a sentence to the applyVisibility javadoc so the rule is stated where it is enforced.

With the example values under the new lines, the second show in the scenario above computes useDefaultTitle as false. The title goes GONE, the message is VISIBLE, the positive button is hasPositive || !hasNegative, which is false || false, so GONE, and the negative button is VISIBLE. The caller sees the message and a single "取消" button, which is what they configured. In the input case, the second show sets the field to GONE. The reverse also works. If the first show had a negative button only and the caller later clears nothing but adds a positive button, both become visible, as before.

The remaining edge case is a dialog first shown with real buttons and later shown in the default state. That cannot arise, because no setter clears hasPositive or hasNegative. Once either flag is set, the default-button branch never runs again and the dismiss-only listener is never installed over a caller's listener. Likewise hasTitle and hasMessage never go back to false, so a default title can appear only before any title or message is set.

A test should pin down both halves. For a single show, every combination of the four title, message and button flags plus showInput should give the same visible set as the old branches: the default title and default "确定" button when nothing is set, and only the configured parts otherwise. For repeated shows, the three scenarios above should end with the title, the default positive button and the input field GONE respectively, while the newly configured parts are VISIBLE. That covers the promise in the show() javadoc in both directions.

@@ -58,8 +58,8 @@
 
 		//初始化
 		titleView = view.findViewById(R.id.txt_title);
-		// Everything starts hidden because applyVisibility only ever makes views visible, so it
-		// alone decides what appears.
+		// Everything starts hidden; applyVisibility then sets each part visible or hidden from the
+		// configured flags every time the dialog is shown.
 		titleView.setVisibility(View.GONE);
 		messageView = view.findViewById(R.id.txt_msg);
 		messageView.setVisibility(View.GONE);
@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Only recorded here; the input field becomes visible in applyVisibility at show time.
+	 * Only recorded here; the input field is shown or hidden in applyVisibility at show time,
+	 * so turning it off before a later show hides it again.
 	 */
 	public AlertDialog setShowInput(boolean showInput){
 		this.showInput = showInput;
@@ -174,17 +175,19 @@
 
 	/**
 	 * 在Show时进行视图可见性的控制
+	 * Every part is set to visible or hidden on each call, so a later show reflects only the
+	 * current flags and nothing left over from an earlier one.
 	 */
 	private void applyVisibility(){
 		//防止标题和内容为空的情况
 		//当标题和内容都为空时显示默认标题
-		if(!hasTitle && !hasMessage){
+		boolean useDefaultTitle = !hasTitle && !hasMessage;
+		if(useDefaultTitle){
 			titleView.setText("提示");
-			titleView.setVisibility(View.VISIBLE);
 		}
 		//如果设置了标题或内容，则为对应视图设置可见性
-		if(hasTitle){ titleView.setVisibility(View.VISIBLE); }
-		if(hasMessage){ messageView.setVisibility(View.VISIBLE); }
+		setPartVisible(titleView, hasTitle || useDefaultTitle);
+		setPartVisible(messageView, hasMessage);
 
 		//按钮隐藏系统处理
 		if(!hasPositive && !hasNegative){
@@ -199,29 +202,25 @@
 				}
 			});
 		}
-		//当两个按钮都设置时，显示两个按钮
-		if(hasPositive && hasNegative){
-			positiveButton.setVisibility(View.VISIBLE);
-			negativeButton.setVisibility(View.VISIBLE);
-		}
-		//当只有确认键被设置时，显示确认键
-		if(hasPositive && !hasNegative){
-			positiveButton.setVisibility(View.VISIBLE);
-		}
-		//当只有取消键被设置时，显示取消键
-		if(!hasPositive && hasNegative){
-			negativeButton.setVisibility(View.VISIBLE);
-		}
+		//确认键在被设置或作为默认按钮时显示，否则隐藏
+		setPartVisible(positiveButton, hasPositive || !hasNegative);
+		//取消键仅在被设置时显示，否则隐藏
+		setPartVisible(negativeButton, hasNegative);
 
 		//设置输入框
-		if(showInput){
-			this.inputView.setVisibility(View.VISIBLE);
-		}
+		setPartVisible(inputView, showInput);
+	}
+
+	/**
+	 * Shows the given part when visible is true and hides it otherwise.
+	 */
+	private void setPartVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Visibility is applied on every call, so flags set after a first show take effect on the next
-	 * one, and parts already shown stay visible.
+	 * one, and each show displays only the parts the current flags call for.
 	 */
 	public void show() {
 		applyVisibility();
